The track info tests leave gaps around plain files. Only live streams are checked for their description, for their hidden stream status, and for surviving a screen recreation. Nothing shows that a file row displays its playlist description, shows no stream status, and keeps its tags when the screen is rebuilt.

The tag setup for asset descriptors is also written inline, and the host's descriptor transform it replaces is never put back. The replacement can therefore leak into whatever test runs next.

Please add coverage for a file's description, its stream status and recreation. Make the asset-tag setup reusable and undo it after each test.

The first test fakes the host's decoder part directly. It reads the static `fdTransform` field of `DataSource` by reflection and keeps it as `host`. It then installs a lambda that asks `host` for the key of the asset's descriptor, registers a title, album and year under that key with `ShadowMediaMetadataRetriever.addMetadata`, and returns the key. After its checks the test ends. The replaced transform stays installed. The listener sockets and the server process go into `open` so that `close()` can undo them after each test. The transform is the one piece of global state that escapes that rule.

I want a second test that opens a file row, so the same decoder setup is needed twice. Copying the eight-line block would double the leak. Instead I move it into a small helper. It takes the title, album and year, reads the host transform and installs the tagging lambda as before. Before installing, it adds a closer to `open` that calls `DataSource.setFileDescriptorTransform(host)`. Because `close()` walks `open` in insertion order and every entry is an `AutoCloseable`, a lambda fits the existing pattern with no change to the teardown. The first test then calls the helper with "Tagged Tone", "Tones" and "2020" at the same point where it used to install the lambda, right after `open(...)` and before `info(0)`. Its assertions read the same values as before.

I could have restored the transform with a second `@After` method, or with a field reset inside `close()`. The helper is better. Only tests that replace the transform pay for restoring it, and the restore sits next to the code that makes it necessary, which is how the server process and the listener sockets are handled already.

The new test covers what the file rows never pinned down. It opens one `AUDIO_FILE` track, "tone_1.wav" titled "Low Tone". Its description is "Recorded" followed by forty repeats of "\nin one take", long enough to be a real multi-line text like the stream test's `about`. It tags the asset and opens the info dialog for row 0. The checks are that `description_text` reads exactly that text and that `shoutcast_text` reads null. With `text()`, null means the field is hidden, and stream status only makes sense for live streams.

The test then calls `screen.recreate()` and `ScreenHost.settle(5000)`, as the stream test does. It takes the latest dialog and checks that it is showing, that the title and album still read "Tagged Tone" and "Tones", that the description is unchanged, and that the stream status is still hidden.

Take row 0 in the new test. Today no test opens a file row with a description, so a regression that drops the description of files, or one that shows an empty status block for them, goes unnoticed. With the new case, a dialog showing an empty `shoutcast_text` makes `text()` return "" and the `assertNull` fails. A recreated screen that forgets the file dialog fails at `assertTrue(d.isShowing())`, or at the title check if a bare dialog comes back.

For the first test nothing observable changes. Row 0 still reads "Tagged Tone", "Tones" and "2020" with the artist hidden. Rows 1 and 2 never touch the descriptor transform. The only difference is that after the test the host transform is back in place.

On edge cases: the helper must read `host` before it installs its own lambda, otherwise the lambda would delegate to itself. It must also register the restore before installing, so that a failure during installation cannot leave the replacement behind without a closer. The lambda captures the three parameters, which are effectively final. Whether the tags are read again after recreation or the dialog is restored from saved state, the same transform returns the same values, so the assertions hold either way. The class header says that sockets and the process are kept in `open`, and I extend that sentence to mention the transform, so the comment stays true.

@@ -4,7 +4,7 @@
  * its query, and text reads a dialog field, or null when the field is hidden. Tags come from
  * ShadowMediaMetadataRetriever, keyed by URL or by the key the host gives an asset's descriptor.
  * Stream status comes from a separate local server process. Sockets and that process are kept in
- * open and closed after each test.
+ * open and closed after each test, and so is the host's descriptor transform, which is put back.
  */
 package com.fenvirel.taylorlover;
 
@@ -117,6 +117,22 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /**
+     * Makes the host's decoder part tag every asset descriptor with the given title, album and
+     * year, under the key the host gives it, and puts the host's own transform back after the test.
+     */
+    void tagAssets(String title, String album, String year) {
+        DataSource.FileDescriptorTransform host = ReflectionHelpers.getStaticField(DataSource.class, "fdTransform");
+        open.add(() -> DataSource.setFileDescriptorTransform(host));
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            String key = host.toString(fd, offset);
+            ShadowMediaMetadataRetriever.addMetadata(key, METADATA_KEY_TITLE, title);
+            ShadowMediaMetadataRetriever.addMetadata(key, METADATA_KEY_ALBUM, album);
+            ShadowMediaMetadataRetriever.addMetadata(key, METADATA_KEY_YEAR, year);
+            return key;
+        });
+    }
+
     static int freePort() throws Exception {
         // Binding to port 0 makes the system pick a free port, and closing the socket at once
         // leaves that port free for the test to use.
@@ -135,14 +151,7 @@
         open("tone_1.wav", "Low Tone", "AUDIO_FILE", null, remote, "Remote", "AUDIO_FILE", null,
                 "missing.wav", "Gone", "AUDIO_FILE", null);
         // The host's decoder part: tags for the asset's descriptor, under the key the host gives it.
-        DataSource.FileDescriptorTransform host = ReflectionHelpers.getStaticField(DataSource.class, "fdTransform");
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            String key = host.toString(fd, offset);
-            ShadowMediaMetadataRetriever.addMetadata(key, METADATA_KEY_TITLE, "Tagged Tone");
-            ShadowMediaMetadataRetriever.addMetadata(key, METADATA_KEY_ALBUM, "Tones");
-            ShadowMediaMetadataRetriever.addMetadata(key, METADATA_KEY_YEAR, "2020");
-            return key;
-        });
+        tagAssets("Tagged Tone", "Tones", "2020");
         Dialog d = info(0);
         assertEquals("Tagged Tone", text(d, R.id.title_text));
         assertEquals("Tones", text(d, R.id.album_text));
@@ -155,6 +164,26 @@
         assertNull(text(d, R.id.album_text));
         // A missing asset still shows the playlist's title.
         assertEquals("Gone", text(info(2), R.id.title_text));
+    }
+
+    @Test
+    public void fileShowsItsDescriptionButNoStreamStatusAndSurvivesRecreation() throws Exception {
+        String about = "Recorded" + "\nin one take".repeat(40);
+        open("tone_1.wav", "Low Tone", "AUDIO_FILE", about);
+        tagAssets("Tagged Tone", "Tones", "2020");
+        Dialog d = info(0);
+        assertEquals(about, text(d, R.id.description_text));
+        // Stream status belongs to live streams only, so a file keeps that field hidden.
+        assertNull(text(d, R.id.shoutcast_text));
+        // Recreating the screen must bring back the file's dialog with its tags and description.
+        screen.recreate();
+        ScreenHost.settle(5000);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Tagged Tone", text(d, R.id.title_text));
+        assertEquals("Tones", text(d, R.id.album_text));
+        assertEquals(about, text(d, R.id.description_text));
+        assertNull(text(d, R.id.shoutcast_text));
     }
 
     @Test
